A timeline item marked as a header but carrying a period type outside 1 to 4 makes setLinkType fail with a NullPointerException, because there is neither an icon nor a label for such a type. One odd record should not stop its connector from being drawn.

Such a header should be shown like an ordinary item: the generic time icon on the line, its date if it has one, and no period-of-day label. Headers of type 1 to 4 and non-header items must look exactly as they do today.

The failure starts in getIcon. For a header item it switches on cur.type, and the switch has cases for 1, 2, 3 and 4 and no default. The local d starts as null, so any other type falls out of the switch with d untouched and the method returns null. The generic time icon sits in the else branch, which a header never reaches.

setLinkType does not expect that null. It takes the result of getIcon, draws the horizontal line, and then calls d.getBitmap() to place the icon, with d.getIntrinsicWidth() and d.getIntrinsicHeight() in the same statement. With d null, that statement throws a NullPointerException. The comment above the call warns only that cur must be non-null, so nothing hints that a perfectly real item can also bring the method down.

Fixing the icon alone would not be enough. The header block further down is guarded only by cur.isHeader and asks getTypeName for a label, and that method is documented to return null for anything outside 1 to 4. So a header with an unknown type would get past the icon and then carry a null string into the label drawing. The icon and the label need to agree on what counts as a usable period.

That is the real cause as I see it: the question of whether this item has a period of day to show is answered separately in three places, by cur.isHeader in setLinkType, by cur.isHeader plus a switch in getIcon, and by the switch in getTypeName. I prefer to answer it once. A small private method, getPeriod, returns cur.type when the item is a header and the type lies between 1 and 4 inclusive, and a named PERIOD_NONE value otherwise. setLinkType asks it once and uses the answer for both the icon and the label.

With that in place getIcon no longer needs the item at all. It can take the period, pick a drawable id in a flat switch, and use ic_other_time as the default. The nested condition goes away and no path leaves the id unset, because every value lands on a case or on the default. It also leaves a single getDrawable call with a single cast, where today the same expression is repeated five times.

The narrower alternative is a default case inside the existing nested switch plus a null check on the label. It would work, but it would keep two independent ideas of which types are valid and write the generic icon twice. Someone adding a period later would have more places to get out of step. With getPeriod, the accepted range is stated next to its explanation, though the two switches still have to gain a case each.

I also consider what the fallback should look like. Treating an unknown type as one of the four periods would put a wrong time of day on the screen, which is worse than showing none. Returning early from setLinkType would leave whatever image the view had before, which is misleading if the view is reused for another item, as it probably is. Throwing a clearer exception would still cost the user the timeline over one bad value. The generic icon already means an item without a period marker, so it is the honest choice, and the date is still worth drawing.

Take a header with type 5 and a non-empty date. Under the present lines getIcon returns null, the horizontal line is drawn into the bitmap, and d.getBitmap() throws before the date is reached. Under the new lines getPeriod gives PERIOD_NONE, getIcon falls to its default and returns the ic_other_time drawable, the date is drawn from that icon's left edge, and the label block is skipped because the period equals PERIOD_NONE.

Now take a header with type 2. Today it gets ic_pd_noon and the label for 2. Afterwards getPeriod returns 2, the switch picks the same ic_pd_noon, and getTypeName receives the same 2, so the drawing is the same. A non-header item with type 3 gets ic_other_time and no label today; getPeriod returns PERIOD_NONE for it because isHeader is false, and it ends up with the same icon and still no label.

The value of PERIOD_NONE deserves a moment. I choose 0, which lies outside the range 1 to 4 and so cannot be mistaken for a real period. It is also what an int type holds if nobody sets it, so a header whose type was never filled in is a likely way to meet this case. Such a header fails the lower bound and yields PERIOD_NONE like any other invalid value. Negative numbers fail the same bound, and 5 and above fail the upper one.

I leave a null cur alone. The comment in setLinkType already makes that the caller's responsibility, and there is no item to draw in that case, which makes it a different question from an item with an odd type. The comment does need a correction, though, since getPeriod and not getIcon becomes the method that reads the fields. The class comment also says that header items get a label without qualification, so it should name the exception, and the getIcon comment has to stop promising null.

Nothing changes for callers in how they use the view. setLinkType keeps its signature, and the helpers I alter are private. The one thing a caller would notice is that a header with an unrecognised type now produces an image where it used to produce an exception. If some caller catches that exception to hide such items, it would now see them displayed; I think that is unlikely, and it matches the wanted result anyway.

A test should pin the boundaries: headers with types 0, 5 and a negative number complete without an exception and set an image, while headers with 1 and 4 still show their own icon and label. A non-header item carrying a type from 1 to 4 should show the generic icon without a label, which guards against getPeriod forgetting the isHeader half of its condition. An unknown header with an empty date is worth including too, because then the line and the generic icon are all that follows the optional diagonal. These need real drawables, so they probably belong in an instrumented test.

@@ -1,9 +1,10 @@
 /*
  * Draws one timeline connector into a new bitmap and shows it as this ImageView's image. The
  * drawing has an optional diagonal from the previous item, a horizontal line through the current
- * item's icon, and the item's date under the icon. Header items also get a period-of-day label
- * above the icon. Each setLinkType call builds a new bitmap sized from the screen and dimension
- * resources.
+ * item's icon, and the item's date under the icon. Header items with a type from 1 to 4 also get
+ * a period-of-day label above the icon. A header with any other type is drawn like a non-header
+ * item, with the generic time icon and no label. Each setLinkType call builds a new bitmap sized
+ * from the screen and dimension resources.
  */
 package com.pelbevik.tbulu.pgy.ui.wedget;
 
@@ -22,6 +23,11 @@
 import com.pelbevik.tbulu.pgy.ui.adapter.TimeLineDiaryItemAdapter;
 
 public class TimeLintLinkView extends ImageView {
+
+	/**
+	 * Stands for an item without a period of day to show. It lies outside the valid types 1 to 4.
+	 */
+	private static final int PERIOD_NONE = 0;
 
 	public TimeLintLinkView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -53,8 +59,9 @@
 			canvas.drawLine(0, s, iconX, e, paint);
 		}
 
-		// cur must be non-null, because getIcon and the text drawing below read its fields.
-		BitmapDrawable d = getIcon(cur);
+		// cur must be non-null, because getPeriod and the text drawing below read its fields.
+		int period = getPeriod(cur);
+		BitmapDrawable d = getIcon(period);
 		canvas.drawLine(iconX, e, w, e, paint);
 		canvas.drawBitmap(d.getBitmap(),  iconX - d.getIntrinsicWidth() / 2, e - d.getIntrinsicHeight() / 2, null);
 		if(!TextUtils.isEmpty(cur.date)){
@@ -68,8 +75,10 @@
 			// plus 6px below the centre line.
 			canvas.drawText(cur.date, iconX - d.getIntrinsicWidth() / 2, e + d.getIntrinsicHeight() + 6, textPaint);
 		}
-		if(cur.isHeader){
-			String typeName = getTypeName(cur.type);
+		// A header with an unknown type has no label text, so it is left out here just as it is
+		// for non-header items.
+		if(period != PERIOD_NONE){
+			String typeName = getTypeName(period);
 			Rect rect = new Rect();
 			Paint textPaint = new Paint();
 			textPaint.setShadowLayer(1.0F, 1.0F, 1.0F, getResources().getColor(R.color.white));  //设置阴影效果
@@ -84,7 +93,19 @@
 	}
 	
 	/**
-	 * Maps 1 to 4 to morning, noon, afternoon and evening labels. Any other value returns null.
+	 * Returns the period of day, 1 to 4, that a header item stands for. Non-header items and
+	 * headers with any other type give PERIOD_NONE.
+	 */
+	private int getPeriod(TimeLineDiaryItemAdapter.PagerItem cur){
+		if(cur.isHeader && cur.type >= 1 && cur.type <= 4){
+			return cur.type;
+		}
+		return PERIOD_NONE;
+	}
+	
+	/**
+	 * Maps 1 to 4 to morning, noon, afternoon and evening labels. Any other value returns null,
+	 * so check for PERIOD_NONE before drawing the result.
 	 */
 	private String getTypeName(int type){
 		String s = null;
@@ -110,30 +131,28 @@
 	}
 	
 	/**
-	 * Header items get the icon for their type, 1 to 4, and null for any other type. Non-header
-	 * items always get the generic time icon.
+	 * Periods 1 to 4 each have their own icon. PERIOD_NONE and any other value get the generic
+	 * time icon, so there is always an icon to draw on the line.
 	 */
-	private BitmapDrawable getIcon(TimeLineDiaryItemAdapter.PagerItem cur){
-		BitmapDrawable d = null;
-		if(cur.isHeader){
-			switch (cur.type) {
-			case 1:
-				d = (BitmapDrawable) getResources().getDrawable(R.drawable.ic_pd_morning);
-				break;
-			case 2:
-				d = (BitmapDrawable) getResources().getDrawable(R.drawable.ic_pd_noon);
-				break;
-			case 3:
-				d = (BitmapDrawable) getResources().getDrawable(R.drawable.ic_pd_afternoon);
-				break;
-			case 4:
-				d = (BitmapDrawable) getResources().getDrawable(R.drawable.ic_pd_night);
-				break;
-
-			}
-		}else{
-			d = (BitmapDrawable) getResources().getDrawable(R.drawable.ic_other_time);
+	private BitmapDrawable getIcon(int period){
+		int resId;
+		switch (period) {
+		case 1:
+			resId = R.drawable.ic_pd_morning;
+			break;
+		case 2:
+			resId = R.drawable.ic_pd_noon;
+			break;
+		case 3:
+			resId = R.drawable.ic_pd_afternoon;
+			break;
+		case 4:
+			resId = R.drawable.ic_pd_night;
+			break;
+		default:
+			resId = R.drawable.ic_other_time;
+			break;
 		}
-		return d;
+		return (BitmapDrawable) getResources().getDrawable(resId);
 	}
 }
